A host screen that subscribes to several of the multi-subscriber listener kinds (login, business login, login-out, token, jump) has to keep a reference to every listener and remove each one through its own method. An inline listener whose reference was not kept can never be taken out, so it and the screen it captures stay in the process-wide registry. Let subscribers of these five kinds be registered on behalf of an owner, and let everything still registered for that owner be dropped in one step. Existing add and remove calls must keep working, and single-listener slots are out of scope.

The class comment states the contract plainly: a listener placed here stays reachable until it is removed or replaced, and whoever registered it is responsible for doing that. For the kinds held in queues, the only help the class gives with that duty is five remove methods, each of which passes its argument to `remove` on one queue. Nothing links a listener to the screen or component that put it there.

That makes cleanup awkward in two ways. A component that subscribes to logins, tokens and login-outs has to hold three references and remember three calls. And if it wrote a listener inline, it has nothing to pass later: the comment above `removeTokenListener` says that a fresh lambda or anonymous instance with identical behaviour removes nothing. On Android such an instance usually captures its surrounding screen, so a forgotten one keeps the screen in memory and goes on being reached by whoever walks the queue.

Take a screen S that registers an inline `TokenListener` t and an inline `LoginListener` l. At present, when S closes without having kept either reference, `removeTokenListener` called with a new but identical instance leaves t in `tokenListeners`, and l is still in `loginListeners`. With the new methods, S calls `addOwnedTokenListener(S, t)` and `addOwnedLoginListener(S, l)`, and on closing calls `removeOwnedListeners(S)`. Both queues lose their element, and S needs no reference but itself.

I considered a single method that takes a listener and searches every queue for it. That saves some calls, but it still demands the reference, which is exactly what the inline case lacks. I also considered having the add methods return a handle, but then the caller collects handles instead of listeners, and the bookkeeping merely changes shape. An owner is something every component already has at hand, so I go with that.

The record is a private queue of small entries, each holding the owner, the queue the listener went into, and the listener. The listener itself still goes into the ordinary queue, so code that fetches a queue and calls what it finds needs no knowledge of owners. Keeping the queue in the entry lets the release method treat all five kinds in one loop. It also means a sixth kind would need only one more short add method.

Owners are compared by identity, not with `equals`. Two screens that happen to be equal as values are still two separate lifetimes, and closing one must not silence the other. Listeners, by contrast, go on being matched the way `ConcurrentLinkedQueue.remove` matches them, because the release goes through that same call. The entries do not override `equals`, so dropping an entry from the record always drops precisely that entry.

The five existing remove methods cannot be left alone. Suppose S registers t as owned, then takes it out with `removeTokenListener(t)`, and later some other code adds t in the plain way. If the record still held the old entry, releasing S would pull out a registration that S no longer has any claim to. The stale entry would also keep S and t reachable after t had left the queue, which is the very leak I want to prevent. So all five go through a shared helper that also tidies the record.

The delicate case is one listener that sits in a queue twice, once owned and once plain. A plain removal doesn't say which of the two it means. I forget the ownership only once the queue no longer contains the listener. Then, if the plain registrant removes and the owner releases, the queue ends up empty in either order: with two copies of t, the removal leaves one and keeps the entry, and the release takes the last one. Dropping an entry on every removal would strand a copy in that first order. The price is that if the owner itself uses the plain removal while another party's copy is still there, a later release takes that copy too, and I accept that for such a rare mixture.

Registering the same listener twice under one owner puts two elements in the queue and two entries in the record, and a release works through both. If one of them has been removed by hand in the meantime, the second attempt finds nothing and does nothing. Calling the release twice, or for an owner that never registered anything, is harmless for the same reason, so a component can call it unconditionally when it closes.

Two collections now have to agree, so a concurrent queue alone isn't enough. If an owned add and a release overlapped with no coordination, the release could run between the two steps, miss the entry, and leave a listener behind for a component that has already gone. The owned add, the release and the plain removals therefore share one lock on the record. The visible cost is that a plain removal may now wait briefly for another of these operations. No listener callback runs under the lock, and readers walking a queue never take it.

Removing from inside a loop must also continue to work, as the comment above `removeLoginJumpListener` promises that the queue's iterators do not fail on concurrent removal. The listener queues are the same objects as before, so a callback may release its owner while the loop that reached it is still running. The record is a `ConcurrentLinkedQueue` as well, although the lock guards it, because both the release and the helper drop entries while looping over it.

A null owner is refused with a `NullPointerException`. Accepting it would put every careless caller into one shared group, and a release with null would then drop listeners belonging to strangers. A null listener fails too, and because the queue add comes first, the exception leaves no entry behind. On the plain side, passing null to a remove method still does nothing: the queue finds no match, and comparing a recorded listener with null gives false.

I leave the single-slot listeners out. `LoginActionApi` sets several of those, such as the verify-code and multi-factor ones, and a slot that a later caller overwrites raises a different question about who may clear it. One thing remains to be checked: code that changes a queue directly, without the remove methods, would bypass the record. An entry would then linger until its owner is released, which is probably acceptable, since the release is the normal end of every owned registration.

A test should register one listener of each of the five kinds under one owner and one login listener under another, release the first, and find only the second owner's listener left. A second should remove an owned listener by hand, add it again plainly, release the owner, and see it still present. A third should cover the doubled listener with removal and release in both orders, and a fourth should release the owner from within a loop over the jump queue. The tests need to empty the queues between runs, because the state is static.

@@ -40,9 +40,17 @@
 /**
  * The registry is shared by the whole process and lasts as long as the loaded class. A listener
  * placed here stays reachable until it is removed or replaced, and whoever registered it is
- * responsible for doing that.
+ * responsible for doing that. Queue listeners can also be registered under an owner; the owner then
+ * stays reachable as well, until removeOwnedListeners takes out everything registered for it.
  */
 public class ListenerManager {
+
+    /**
+     * One entry per listener added under an owner. The listener itself sits in its ordinary queue;
+     * this only records whose it is. Also serves as the lock that keeps the record and the queues
+     * in step.
+     */
+    private static final ConcurrentLinkedQueue<OwnedListener> ownedListeners = new ConcurrentLinkedQueue<>();
 
     /**
      * Single-slot field that holds at most one listener. Being public, it can also be assigned
@@ -110,7 +118,7 @@
      * changes nothing.
      */
     public static void removeBizLoginListener(BizLoginListener loginListener) {
-        bizLoginListeners.remove(loginListener);
+        removeFromQueue(bizLoginListeners, loginListener);
     }
 
     public static ModifyPasswordListener getModifyPasswordListener() {
@@ -118,7 +126,7 @@
     }
 
     public static void removeLoginOutListener(LoginOutListener loginOutListener) {
-        loginOutListeners.remove(loginOutListener);
+        removeFromQueue(loginOutListeners, loginOutListener);
     }
 
     public static ModifyEmailListener getModifyEmailListener() {
@@ -166,7 +174,7 @@
     }
 
     public static void removeLoginListener(LoginListener loginListener) {
-        loginListeners.remove(loginListener);
+        removeFromQueue(loginListeners, loginListener);
     }
 
     /**
@@ -219,7 +227,7 @@
      * a fresh lambda or anonymous instance with identical behaviour removes nothing.
      */
     public static void removeTokenListener(TokenListener tokenListener) {
-        tokenListeners.remove(tokenListener);
+        removeFromQueue(tokenListeners, tokenListener);
     }
 
     public static LoginInterceptor getLoginInterceptor() {
@@ -308,7 +316,7 @@
      * the queue's iterators do not fail on concurrent removal.
      */
     public static void removeLoginJumpListener(LoginJumpListener loginJumpListener) {
-        loginJumpListeners.remove(loginJumpListener);
+        removeFromQueue(loginJumpListeners, loginJumpListener);
     }
 
     public static void setMultiFactorListener(MultiFactorListener multiFactorListener) {
@@ -357,4 +365,85 @@
     public static void setGuidePermissionsDelegate(GuidePermissionsDelegate guidePermissionsDelegate) {
         ListenerManager.guidePermissionsDelegate = guidePermissionsDelegate;
     }
+
+    /**
+     * Adds to the same queue as addLoginOutListener and remembers the owner, so the listener can be
+     * taken out by removeOwnedListeners without keeping a reference to it. The same holds for each
+     * addOwned method below. Neither argument may be null.
+     */
+    public static void addOwnedLoginOutListener(Object owner, LoginOutListener loginOutListener) {
+        addOwned(owner, loginOutListeners, loginOutListener);
+    }
+
+    public static void addOwnedTokenListener(Object owner, TokenListener tokenListener) {
+        addOwned(owner, tokenListeners, tokenListener);
+    }
+
+    public static void addOwnedLoginListener(Object owner, LoginListener loginListener) {
+        addOwned(owner, loginListeners, loginListener);
+    }
+
+    public static void addOwnedLoginJumpListener(Object owner, LoginJumpListener loginJumpListener) {
+        addOwned(owner, loginJumpListeners, loginJumpListener);
+    }
+
+    public static void addOwnedBizLoginListener(Object owner, BizLoginListener loginListener) {
+        addOwned(owner, bizLoginListeners, loginListener);
+    }
+
+    /**
+     * Takes out every queue listener still registered under this owner, whatever its kind. Owners
+     * are compared by identity. An owner with nothing registered changes nothing, and calling this
+     * from a loop over one of the queues is allowed.
+     */
+    public static void removeOwnedListeners(Object owner) {
+        synchronized (ownedListeners) {
+            for (OwnedListener owned : ownedListeners) {
+                if (owned.owner == owner) {
+                    ownedListeners.remove(owned);
+                    owned.queue.remove(owned.listener);
+                }
+            }
+        }
+    }
+
+    private static <T> void addOwned(Object owner, ConcurrentLinkedQueue<T> queue, T listener) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+        synchronized (ownedListeners) {
+            queue.add(listener);
+            ownedListeners.add(new OwnedListener(owner, queue, listener));
+        }
+    }
+
+    /**
+     * Ownership is forgotten only once the queue no longer holds the listener. While another
+     * registration of it remains, the owner can still release its own.
+     */
+    private static void removeFromQueue(ConcurrentLinkedQueue<?> queue, Object listener) {
+        synchronized (ownedListeners) {
+            queue.remove(listener);
+            if (queue.contains(listener)) {
+                return;
+            }
+            for (OwnedListener owned : ownedListeners) {
+                if (owned.queue == queue && owned.listener.equals(listener)) {
+                    ownedListeners.remove(owned);
+                }
+            }
+        }
+    }
+
+    private static final class OwnedListener {
+        final Object owner;
+        final ConcurrentLinkedQueue<?> queue;
+        final Object listener;
+
+        OwnedListener(Object owner, ConcurrentLinkedQueue<?> queue, Object listener) {
+            this.owner = owner;
+            this.queue = queue;
+            this.listener = listener;
+        }
+    }
 }
